When a listener on StyleDetailsData throws, the node is left broken. It goes on believing an event is in progress, so later events never pick up queued listener additions or removals. A commit copies the output values but never reports the change to the environment. A removal stops halfway, with the links kept and the parent not told, and a retry only says "Deleted twice!". A throwing listener should still have its exception reach the caller, but event tracking must recover, the environment must hear of the commit, and the removal must finish.

The weakness sits in how events are bracketed. Each fire method raises inEventCount_, walks the listener chain and lowers the count on a line after the walk. That last line only runs if the walk returns normally. Listeners are foreign code called from inside the walk, so any unchecked exception one of them throws skips the decrement, and nothing in these methods puts the count right afterwards.

The count is not just a diagnostic. In the commit methods a count above zero prints "Already in event when fire commit called" and skips checkQueuedListeners, and the comment beside it says queued listeners are only applied outside events. So one exception that escapes a single time turns into a permanent condition: every later top-level event on that node is treated as nested, and additions and removals wait in their queues for good.

Take a node at count 0 whose only listener throws on commit. Under the present lines the count goes to 1, doCommit throws, and the count stays at 1. A second commit then finds inEventCount_ > 0, prints the debug line and leaves the queues alone; if the listener throws again the count reaches 2. Under the new lines the first commit raises the count to 1, the exception passes through the finally block, and the count is 0 again. The second commit merges whatever is queued, as it should.

This matters in practice because FXPaintEffectTool registers itself on such a node through addListener with a weak reference. If an earlier listener has already thrown on that node, a registration like that is probably accepted and then never hears anything. The symptom would show up far from the code that caused it, which makes it unpleasant to trace.

The obvious cure is try/finally around each walk. I consider catching the exception per listener, so that the remaining listeners are still told, but that means either swallowing failures or collecting them and deciding how to report them later. Today the caller gets the listener's exception directly, and I want to keep that. Finally restores the bookkeeping and lets the same exception carry on upward.

Resetting the count to 0 instead of decrementing it would be wrong. Recursive events are explicitly allowed, so an inner event can throw while an outer walk is still running, and the outer listener may catch the exception. With the count at 2 inside the inner event, the finally block brings it to 1, which is the truth while the outer walk continues. Only a matched decrement gives that answer at every depth.

The two commit fire methods are the same apart from the source they pass to doCommit, null in one and the argument in the other, and they print the same debug text. I let the one without a source call the other with null rather than write the guard twice. The listeners receive exactly what they receive now, and there is one place fewer where the bracketing can drift.

The delete event has one more step after its walk: it drops the listener list. That belongs in the finally block too, next to the decrement. The node is going away whether or not a listener fails, and keeping the list would hold on to listeners of a node that is no longer in use. The comment above the method already promises that the chain is dropped, so it should say that this holds on failure as well.

commit and commitWithSource have a related gap one level up. Both run the no-lock version and then call environment_.notifyOfChange. As the comment on commit says, the no-lock version copies values to output before it notifies listeners, so by the time a listener can throw, the output has already changed. Suppose the primary value is set from white to red and a listener throws during commit: the output value is already red, yet the environment is never told. Putting notifyOfChange in a finally block, still inside the synchronized section, reports a change that really has happened.

Removal suffers most, because it cannot be retried. systemRemoveConnection sets deleted_ before doing any work. Take A at index 0, B at 1 and C at 2, and remove B while one of B's listeners throws. Under the present lines A and C are joined and renumbering starts from A's index 0, then the delete event throws out of systemRemoveDataMe. B keeps its links to A and C, the parent never gets nodeDeleted, and calling again gives "Deleted twice!". Under the new lines B's links are null, the parent receives nodeDeleted with A and C as the former neighbours, and only then does the exception reach the caller.

Renumbering the following nodes comes before that teardown, and it probably calls out to index listeners as well, so I cover it with the same guard. An exception there still lets the node finish its own removal and still lets the parent know. It does not complete the renumbering of nodes that had not been reached, and I am not trying to solve that here. I also leave the deleted_ check and its message as they are: moving the flag to the end would allow a second attempt on a node whose neighbours have already been joined, which is worse than refusing it.

systemRemoveAll needs the same care, since it recurses to the previous node before clearing itself. Today a throw near the head abandons every node after it. With the recursive call in a try and the node's own clearing in the finally, each level still clears itself as the exception passes through. The order is unchanged, so nodes are still cleared from the head up to the one that was called.

There is one Java detail to accept. If a finally block itself throws, for example because the parent's nodeDeleted fails after a listener has failed, the later exception replaces the first. Chaining them with addSuppressed would keep both, but it would need a catch and a rethrow at every level for a case where two separate callbacks fail in the same operation. I do not think that is worth the extra code, and the caller still learns that the removal went wrong.

Tests should use a listener that throws once. After a failed commit, a listener added next should be told of the following commit, and the environment should have been notified both times. The same recovery should be checked for each of the four value events, since each has its own bracket. A removal with a throwing listener should leave getPrevious and getNext null and should call the parent once with the old neighbours. Clearing a three-node chain whose head throws should clear all three. Every case should also assert that the caller receives the listener's own exception, and a nested event that throws and is caught by the outer listener should leave the count right for the next top-level one.

@@ -612,29 +612,27 @@
     }
   }
 
+  private final void fireCommitPerformed() {
+    fireCommitWithSourcePerformed(null);
+  }
+
   /**
    * inEventCount_ is raised around dispatch so a listener that fires another event on this node
-   * sees a nonzero count and the queues stay untouched mid-walk.
-   */
-  private final void fireCommitPerformed() {
-    if (inEventCount_ > 0) Debug.println("Already in event when fire commit called");
-    else checkQueuedListeners(); // recursive events are allowed, queued listeners are only applied outside them
-
-    if (listenerList_ != null) {
-      inEventCount_++;
-      listenerList_ = listenerList_.doCommit(this, null);
-      inEventCount_--;
-    }
-  }
-
+   * sees a nonzero count and the queues stay untouched mid-walk. It is lowered in a finally block,
+   * here and in the other fire methods, because a count left raised by a throwing listener would
+   * make every later event look nested and keep the queues from ever being applied.
+   */
   private final void fireCommitWithSourcePerformed(Object source) {
     if (inEventCount_ > 0) Debug.println("Already in event when fire commit called");
     else checkQueuedListeners(); // recursive events are allowed, queued listeners are only applied outside them
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doCommit(this, source);
-      inEventCount_--;
+      try {
+        listenerList_ = listenerList_.doCommit(this, source);
+      } finally {
+        inEventCount_--;
+      }
     }
   }
 
@@ -644,14 +642,18 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doSingleRefLost(this, source);
-      inEventCount_--;
-    }
-  }
-
-  /**
-   * Every current listener is told, regardless of keep options, and the whole chain is then
-   * dropped; entries still queued because of nesting stay queued.
+      try {
+        listenerList_ = listenerList_.doSingleRefLost(this, source);
+      } finally {
+        inEventCount_--;
+      }
+    }
+  }
+
+  /**
+   * Every current listener is told, regardless of keep options, unless one throws and ends the
+   * walk; the whole chain is dropped in either case. Entries still queued because of nesting stay
+   * queued.
    */
   private final void fireNodeDeleted(Object source) {
     if (inEventCount_ > 0) Debug.println("Already in event when fire node delete called");
@@ -659,9 +661,12 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_.doNodeDeleted(this, source);
-      listenerList_ = null;
-      inEventCount_--;
+      try {
+        listenerList_.doNodeDeleted(this, source);
+      } finally {
+        listenerList_ = null;
+        inEventCount_--;
+      }
     }
   }
 
@@ -681,12 +686,16 @@
   /**
    * Holds the environment lock while copying values to output and notifying listeners, then
    * reports the change to the environment; commitNoLock does the same without locking and without
-   * that report.
+   * that report. The report is made even when a listener throws, because the output values have
+   * already changed by then.
    */
   public final void commit() {
     synchronized (environment_.getLockObject()) {
-      commitNoLock();
-      environment_.notifyOfChange();
+      try {
+        commitNoLock();
+      } finally {
+        environment_.notifyOfChange();
+      }
     }
   }
 
@@ -708,8 +717,11 @@
 
   public final void commitWithSource(Object source) {
     synchronized (environment_.getLockObject()) {
-      commitNoLockWithSource(source);
-      environment_.notifyOfChange();
+      try {
+        commitNoLockWithSource(source);
+      } finally {
+        environment_.notifyOfChange();
+      }
     }
   }
 
@@ -735,6 +747,12 @@
     systemRemoveConnection(true, firstDeleteChildren);
   }
 
+  /**
+   * Joins the neighbours, tells the listeners and, when asked, the parent. A removal cannot be
+   * tried again, since a second call throws, so an exception from a listener does not stop it:
+   * the node's links are still cleared and the parent is still told before the exception goes on
+   * to the caller.
+   */
   @SuppressWarnings("UnusedParameters")
   public final void systemRemoveConnection(boolean removeParentConnection, boolean firstDeleteChildren) {
     if (deleted_) throw new RuntimeException("Deleted twice!");
@@ -744,32 +762,45 @@
       StyleDetailsData previous = previous_;
       StyleDetailsData next = next_;
       if (previous != null) previous.next_ = next;
-      if (next != null) {
-        next.previous_ = previous;
-        next.updateIndexesForward(previous == null ? -1 : previous.nodeRefIndexInParent_);
-      }
+      try {
+        if (next != null) {
+          next.previous_ = previous;
+          next.updateIndexesForward(previous == null ? -1 : previous.nodeRefIndexInParent_);
+        }
+      } finally {
+        try {
+          systemRemoveDataMe();
+        } finally {
+          if (removeParentConnection && generalParent_ != null) generalParent_.nodeDeleted(this, previous, next);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells listeners with a null source and clears this node's own links, also when a listener
+   * throws, leaving the neighbours' links as they are.
+   */
+  private final void systemRemoveDataMe() {
+    try {
+      fireNodeDeleted(null);
+    } finally {
+      previous_ = null;
+      next_ = null;
+    }
+  }
+
+  /**
+   * Recurses through previous_ first, so nodes are cleared from the head up to this one; no
+   * renumbering happens and the parent is not told. A listener that throws on one node does not
+   * keep the nodes after it from being cleared.
+   */
+  public final void systemRemoveAll() {
+    try {
+      if (previous_ != null) previous_.systemRemoveAll();
+    } finally {
       systemRemoveDataMe();
-      if (removeParentConnection && generalParent_ != null) generalParent_.nodeDeleted(this, previous, next);
-    }
-  }
-
-  /**
-   * Tells listeners with a null source and clears this node's own links, leaving the neighbours'
-   * links as they are.
-   */
-  private final void systemRemoveDataMe() {
-    fireNodeDeleted(null);
-    previous_ = null;
-    next_ = null;
-  }
-
-  /**
-   * Recurses through previous_ first, so nodes are cleared from the head up to this one; no
-   * renumbering happens and the parent is not told.
-   */
-  public final void systemRemoveAll() {
-    if (previous_ != null) previous_.systemRemoveAll();
-    systemRemoveDataMe();
+    }
   }
 
   public final NodeBuilder formNodeBuilder() {
@@ -786,8 +817,11 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doPrimaryChanged(value, this, source);
-      inEventCount_--;
+      try {
+        listenerList_ = listenerList_.doPrimaryChanged(value, this, source);
+      } finally {
+        inEventCount_--;
+      }
     }
   }
 
@@ -830,8 +864,11 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doSecondaryChanged(value, this, source);
-      inEventCount_--;
+      try {
+        listenerList_ = listenerList_.doSecondaryChanged(value, this, source);
+      } finally {
+        inEventCount_--;
+      }
     }
   }
 
@@ -867,8 +904,11 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doStrokeWidthChanged(value, this, source);
-      inEventCount_--;
+      try {
+        listenerList_ = listenerList_.doStrokeWidthChanged(value, this, source);
+      } finally {
+        inEventCount_--;
+      }
     }
   }
 
@@ -903,8 +943,11 @@
 
     if (listenerList_ != null) {
       inEventCount_++;
-      listenerList_ = listenerList_.doEncodedEffectsChanged(value, this, source);
-      inEventCount_--;
+      try {
+        listenerList_ = listenerList_.doEncodedEffectsChanged(value, this, source);
+      } finally {
+        inEventCount_--;
+      }
     }
   }
 
